The storage data for an interval carries the sum, the sum of squares and the number of samples for real 1M usage, but only as raw totals. Anyone who wants typical usage or how much it varied has to work out the statistics by hand. Please offer the average and the standard deviation directly, with a sensible answer when an interval contains no samples.

The ingredients are already in place. diffMetrics passes smf30SumReal1M, smf30SumSquaresReal1M and smf30NumSamples through bigIntegerDiff, and the comment above those lines even says the resulting sum can be divided by the resulting count. Nothing performs that division, though, and the sum of squares is of little use to a reader until it is turned into a spread. So I want two public methods on the snapshot, averageReal1M and standardDeviationReal1M.

I prefer methods to two more stored fields. A stored average would have to be filled on both paths that produce an instance, and it would invite someone to subtract it in diffMetrics, which is wrong for a mean. Computing from the three totals on demand gives the right answer for whichever object is asked. The interval's stor is set either from diffMetrics or from metrics on a single record, so both kinds matter: a diffed object describes the interval, and a plain snapshot describes all samples accumulated up to that point. The existing values and how they are diffed stay as they are.

Take an earlier snapshot with sum 100, sum of squares 1000 and 10 samples, and a later one with 180, 3000 and 14. Assuming bigIntegerDiff returns later minus earlier, the result today holds 80, 2000 and 4, and that is all the caller gets. With the new methods the average is 80 / 4 = 20. For the deviation, 4 * 2000 - 80 * 80 is 1600, its root is 40, and dividing by 4 gives 10, which matches samples of 10, 10, 30 and 30. Subtracting the two snapshots' own averages would give about 12.86 - 10 = 2.86, which is meaningless, so the statistics have to come from the diffed totals.

For the deviation I keep the count times the sum of squares minus the squared sum in BigInteger and convert to double only afterwards. Subtracting two large, nearly equal doubles could lose most of the significant digits. If the totals are not quite consistent with each other that difference could fall below zero, and Math.sqrt would return NaN, so I clamp it at zero. With no samples, or a negative count after a diff of unordered records, both methods return 0 rather than dividing. A caller who must tell that apart from genuine zero usage can still look at smf30NumSamples. This is the population deviation, dividing by the count, since the totals cover every sample taken.

The comment in diffMetrics should point to the new methods, because they are why the three totals must be diffed alike. Tests should pin the 20 and 10 above on a diffed result, 0 for both with a zero count, a deviation of 0 for identical samples, and 0 rather than NaN for inconsistent totals. It still has to be checked that the section accessors return zero, not null, for records that lack these values, because the methods would fail on null.

@@ -202,6 +202,38 @@
         return this;
 	}
 	
+	/**
+	 * Average of the real 1M samples. On a result of diffMetrics it covers the samples taken in
+	 * the interval, on a plain snapshot all samples up to that point. Returns 0 if there are no
+	 * samples.
+	 */
+	public double averageReal1M()
+	{
+		if (smf30NumSamples.signum() <= 0)
+		{
+			return 0;
+		}
+		return smf30SumReal1M.doubleValue() / smf30NumSamples.doubleValue();
+	}
+
+	/**
+	 * Population standard deviation of the same samples that averageReal1M covers. Returns 0 if
+	 * there are no samples.
+	 */
+	public double standardDeviationReal1M()
+	{
+		if (smf30NumSamples.signum() <= 0)
+		{
+			return 0;
+		}
+		// This is the variance times the square of the sample count. It stays in BigInteger so that
+		// the subtraction is exact, and inconsistent totals are limited to 0 before the root.
+		BigInteger scaledVariance = smf30NumSamples.multiply(smf30SumSquaresReal1M)
+			.subtract(smf30SumReal1M.multiply(smf30SumReal1M))
+			.max(BigInteger.ZERO);
+		return Math.sqrt(scaledVariance.doubleValue()) / smf30NumSamples.doubleValue();
+	}
+
 	// Counters become the difference between the two samples; other values take the second sample
 	public static Subtype6Storage diffMetrics(Subtype6Storage first, Subtype6Storage second)
 	{
@@ -281,8 +313,8 @@
         result.smf30Iarv64ObtainsHomeSpace = bigIntegerDiff(first.smf30Iarv64ObtainsHomeSpace, second.smf30Iarv64ObtainsHomeSpace);
         result.smf30FramesFirstReferenceBacking = bigIntegerDiff(first.smf30FramesFirstReferenceBacking, second.smf30FramesFirstReferenceBacking);
         // The sum, the sum of squares and the sample count all go through bigIntegerDiff in the
-        // same way, so the result's sum can be divided by the result's sample count for the same
-        // interval.
+        // same way, so averageReal1M and standardDeviationReal1M on the result describe the samples
+        // of this interval only.
         result.smf30SumReal1M = bigIntegerDiff(first.smf30SumReal1M, second.smf30SumReal1M);
         result.smf30SumSquaresReal1M = bigIntegerDiff(first.smf30SumSquaresReal1M, second.smf30SumSquaresReal1M);
         result.smf30NumSamples = bigIntegerDiff(first.smf30NumSamples, second.smf30NumSamples);
